Every consumer of SmartCasePairActivateUsecases receives all thirty-one dependencies, even code that only needs to know whether the case is paired or connected and to follow connection changes. Offer those pairing and connection use cases as a smaller bundle obtainable from the existing one, so helpers can declare a narrow dependency and be tested with few fakes. Existing injection and property access must keep working unchanged.

SmartCasePairActivateUsecases is a pure holder. Its header comment says that it bundles thirty-one dependencies and that callers reach each one through its property. The declaration ends right after eciPureRecordsUseCase with a closing parenthesis and has no class body, so it offers nothing between a single property and the whole object. A helper that only watches the connection must therefore either accept everything, including unrelated entries such as tagInfo and nfcConfigurationUseCase, or list several separate parameters of its own.

I want a nested type, ConnectionUsecases, with four members: the paired check, the connected check, and the register and unregister calls for the connection listener. These four belong together because a class that follows the connection typically needs the current state first, then the listener, and later the removal of that listener. A connectionUsecases property on the holder supplies the group. I keep the member names identical to those of the holder, so moving a helper to the narrow type changes only its parameter type and not its calls.

The alternative is to inject the group as a constructor parameter and drop the four separate properties. That would break the existing property access and change the constructor that the injector calls. ECICaseBatteryBroadcastReceiver_MembersInjector and ECITimerViewModel_Factory both work with a Provider of SmartCasePairActivateUsecases, so the holder's type and constructor have to stay as they are. A property in the class body touches neither. It also stays out of the generated equals, hashCode, toString and copy, which only consider primary constructor properties.

I compute the property in a getter instead of storing it. Each read then creates one small object holding four references, which is cheap, and constructing the holder costs nothing extra. The consequence is that two reads return different instances. Making ConnectionUsecases a data class softens this: for a holder named usecases, usecases.connectionUsecases == usecases.connectionUsecases is true as long as the members use ordinary equality, while === is false. With the present declaration, the expression usecases.connectionUsecases does not compile at all. If a test calls usecases.copy(checkIsPairedUseCase = fakePaired), the connectionUsecases of the copy returns fakePaired, and its other three members are the same references as before. Nothing is invoked while the group is assembled, so reading it registers no listener and queries no case.

The header comment also needs an update, because it presents the individual properties as the only way to reach a dependency. It should mention the group and still say that the holder does no work and keeps no shared state. A test should check that each of the four members is the same reference as the matching property on the holder, and that the group taken from a copy reflects the replaced dependency. Since the types already distinguish the four members, a mix-up between them would fail at compile time, so the test needs no more than that.

@@ -3,6 +3,8 @@
  * into one object, so a consumer can take a single constructor parameter instead of all of them.
  * The holder does no work itself; callers reach each dependency through its property and call it
  * directly, so any order of calls or shared state lives in those classes, not here.
+ * Code that only follows pairing and connection can take the smaller connectionUsecases group,
+ * which hands out the same instances under the same names.
  */
 package com.valletra.dranotra.timer.timerdomain.usecases
 
@@ -48,4 +50,28 @@
     val tagInfo: TagIdUseCase,
     val nfcConfigurationUseCase: NfcConfigurationUseCase,
     val eciPureRecordsUseCase: ECIPureRecordsUseCase
-)
+) {
+
+    /**
+     * The pairing and connection part of the bundle, for consumers that need nothing else.
+     * Member names match those of the enclosing holder.
+     */
+    data class ConnectionUsecases(
+        val checkIsPairedUseCase: CheckIsPairedUseCase,
+        val checkIsConnectedUseCase: CheckIsConnectedUseCase,
+        val registerConnectionListenerUsecase: RegisterConnectionListenerUsecase,
+        val unRegisterConnectionListenerUsecase: UnRegisterConnectionListenerUsecase
+    )
+
+    /**
+     * Built on each read from the properties of this holder, so a copy with a replaced
+     * dependency hands out the replacement here as well. Reading it calls no use case.
+     */
+    val connectionUsecases: ConnectionUsecases
+        get() = ConnectionUsecases(
+            checkIsPairedUseCase = checkIsPairedUseCase,
+            checkIsConnectedUseCase = checkIsConnectedUseCase,
+            registerConnectionListenerUsecase = registerConnectionListenerUsecase,
+            unRegisterConnectionListenerUsecase = unRegisterConnectionListenerUsecase
+        )
+}
